The maintenance banner on the home screen only learns the working count once, when the view is created. If the count changes while the app is open, nothing happens: a banner that was shown never goes away until the screen is rebuilt, and a rise past the limit is never noticed. Resuming the screen also restarts the banner's colour sweep from the beginning.

The banner should follow the stored count for as long as the home screen is on display. It should appear when the count reaches the limit and disappear when the count drops below it. Changes that keep the banner showing should leave its animation running. Nothing should keep updating the banner once the screen's views are gone.

Today onCreateView reads the working count with `addListenerForSingleValueEvent` on the query `dbRef.orderByChild("id").equalTo(1)`. It reads `child("1").child("count")`, stores the value in `CommonData.workingCount`, and calls `updateWorkingInformation(false)` only when that value is 25 or more. Nothing in that callback ever hides the banner. The read happens once per view creation, so the count the fragment acts on is frozen at that moment. onResume applies only the cached value and never asks the database again.

The effect is easy to trace. Say the count is 30 when the view is built and later drops to 12. The single read shows the banner. The change to 12 never reaches the fragment, so every onResume reapplies 30 and the banner stays up. In the opposite case the count starts at 12 and rises to 30. The single read does nothing, because 12 is not 25 or more, and the banner never appears while the user stays on the screen. A status indicator should not behave that way.

A second problem sits in `updateWorkingInformation`. It always cancels `colorSpanAnimator` first. The false path then builds a fresh `AnimatedColorSpan` and a fresh animator starting at 0. Since onResume calls it with `CommonData.workingCount < 25`, a cached count of 30 restarts the three-minute sweep on every resume. With a live listener this would happen much more often, because any change to the count, even 30 to 31, would trigger the same restart. So once the count is observed continuously, a call that says "show" while the banner is already showing must become a no-op.

The fix is to make the banner follow the data. I will swap the one-shot read for `addValueEventListener` on the same query, reading the same child path. The key "working_count", the id filter and the "1"/"count" children are a stored format the server relies on, so none of them change. The query and listener go into fields so that onDestroyView can call `removeEventListener`. The callback touches `notWorkingText` and the fragment's activity, so it must not outlive the views. onDestroyView already cancels the animator for the same reason, so detaching there keeps the listener's lifetime paired with the view's. I could register in onStart and detach in onStop instead. I prefer the view-based pairing for two reasons: the registration already lives in onCreateView, and the banner state should stay fresh as soon as the view is back. onResume still reapplies the cached count in case the listener has not fired yet.

The callback itself must now handle both directions. It will call `updateWorkingInformation(count < NOT_WORKING_THRESHOLD)`, so that 30 shows the banner and a later 12 hides it. The limit of 25 now appears in the callback and in onResume. I will pull it into a private static constant so the two places cannot drift apart. onResume's comment still holds after that: 0 leaves the banner alone, 12 hides it and 25 shows it.

There is also a hazard in the read today: `getValue(Integer.class)` returns null when the "count" child is missing. The value is assigned straight into `CommonData.workingCount`, which is probably a primitive int given the `>= 25` and `!= 0` comparisons against it. If so, a missing child throws during unboxing inside the Firebase callback. With a listener that fires on every change, that path gets hit far more often. So I will read into a local `Integer`, return early when it is null, and leave both the cached value and the banner as they were. This is part of following the data safely, not a general null sweep. A snapshot that does not exist still leaves everything untouched, as it does today. I do not want to invent a meaning, such as "working", for a missing entry.

One behavioural difference is worth writing down. Suppose a count of 0 arrives from the database. Today the callback stores 0 and does nothing, because 0 is not 25 or more. With the new code, 0 is below the limit, so the callback calls `updateWorkingInformation(true)`, which hides the banner. That is the correct reading of a live value. onResume still treats a cached 0 as "not yet loaded" and leaves the banner alone, so the cold-start path does not change.

For the banner I will split `updateWorkingInformation` into a show path and a hide path, and keep the public method and its boolean meaning as the entry point. The show path starts with a guard. If an animator exists, `isRunning()` is true and `notWorkingText` is already VISIBLE, it returns and leaves the running sweep alone. Otherwise it cancels any old animator and builds the span, the ObjectAnimator over `ANIMATED_COLOR_SPAN_FLOAT_PROPERTY`, the update listener that resets the spannable text, the linear interpolator, the 180000 ms duration and infinite repeat, exactly as now, then makes the text visible. The hide path cancels the animator, clears the field and sets the view to GONE. Today's hide path also cancels first, so the only gain here is dropping the stale reference. That way a later show cannot mistake a dead animator for a live one.

I considered a simpler guard in the show path that only checks visibility. But the animator can be cancelled while the view stays visible. onDestroyView does that, and a recreated fragment starts with its XML visibility, whatever that is. Checking both the animator's running state and the visibility covers both cases. A restart happens whenever either one is off, which is the safe direction.

The try/catch that swallows exceptions stays around both paths. `getActivity()` can still return null if a callback races the fragment's detachment, and today that failure is silently ignored. I am keeping that policy rather than changing how errors surface. onDestroyView now also nulls `colorSpanAnimator` after cancelling it and nulls the query and listener fields. That way a fragment whose view is rebuilt starts clean and registers a fresh listener.

The only new dependency is `com.google.firebase.database.Query`, the type returned by `orderByChild(...).equalTo(...)`. The import goes next to the other Firebase database imports. `isRunning()` already exists on the nineoldandroids `ValueAnimator` the file uses. The file's header comment calls the Firebase access a one-shot read, which will no longer be true, so it needs rewording to describe a listener tied to the view's lifetime.

Callers are not affected. HomeActivity only constructs the fragment. The adapter and the task object call `getPropertyCardDistrict` and `updateListView`, and neither method changes. `updateWorkingInformation` keeps its public signature and its meaning of false for "show" and true for "hide".

A test should pin down the following. With the listener attached, feeding a snapshot with count 30 makes `notWorkingText` visible with a running animator. Feeding 31 afterwards leaves the same animator instance running rather than a new one. Feeding 12 sets the text to GONE and cancels the animator. A snapshot without the "count" child changes neither the cached count nor the visibility. After onDestroyView the listener is removed from the query, so later changes do not touch the view. Finally, calling onResume with a cached 30 while the banner is already showing must not restart the sweep.

@@ -2,8 +2,9 @@
  * Builds the home screen: a list of Maharashtra zones, a radio group that switches the list
  * between e-Ferfar zones, e-Mojni zones and property-card regions, a banner ad, and a maintenance
  * banner. Zone lists are parsed with Gson from JSON string resources and handed to updateListView,
- * while district data is fetched through the shared MaharashtraAsyncTasks object. A one-shot
- * Firebase read of the working count and each onResume decide whether the banner is shown. The
+ * while district data is fetched through the shared MaharashtraAsyncTasks object. A Firebase
+ * listener on the working count, attached only while the view exists, shows or hides the banner
+ * whenever the count changes, and each onResume reapplies the last known count. The
  * banner's animated gradient comes from AnimatedColorSpan, whose offset an ObjectAnimator drives
  * through ANIMATED_COLOR_SPAN_FLOAT_PROPERTY.
  */
@@ -48,6 +49,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -81,6 +83,18 @@
     AlertDialog alertDialog;
     TextView notWorkingText;
     ObjectAnimator colorSpanAnimator;
+    /**
+     * Query on the "working_count" entries whose id is 1, and the listener attached to it while
+     * the view exists; both are cleared in onDestroyView.
+     */
+    Query workingCountQuery;
+    ValueEventListener workingCountListener;
+
+    /**
+     * Counts at or above this value mean the service is not working, and the maintenance banner
+     * is shown.
+     */
+    private static final int NOT_WORKING_THRESHOLD = 25;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,17 +102,21 @@
         final TextView textView = root.findViewById(R.id.section_label);
         rootNode = FirebaseDatabase.getInstance();
         dbRef = rootNode.getReference("working_count");
-        // Single read of the entries under "working_count" whose id is 1; the count is then read
-        // from the child keyed "1".
-        dbRef.orderByChild("id").equalTo(1).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Live query on the entries under "working_count" whose id is 1; the count is read from
+        // the child keyed "1" each time the data changes, until onDestroyView detaches the listener.
+        workingCountQuery = dbRef.orderByChild("id").equalTo(1);
+        workingCountListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    CommonData.workingCount = dataSnapshot.child("1").child("count").getValue(Integer.class);
-                    // A count of 25 or more shows the maintenance banner, since a false argument
-                    // means not working; for example, 30 shows it.
-                    if (CommonData.workingCount >= 25)
-                        updateWorkingInformation(false);
+                    Integer count = dataSnapshot.child("1").child("count").getValue(Integer.class);
+                    // A missing count leaves the last known value and the banner as they are.
+                    if (count == null)
+                        return;
+                    CommonData.workingCount = count;
+                    // A count of 25 or more shows the maintenance banner and a lower one hides it;
+                    // for example, 30 shows it and a later change to 12 hides it again.
+                    updateWorkingInformation(count < NOT_WORKING_THRESHOLD);
                 }
             }
 
@@ -106,7 +124,8 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+        workingCountQuery.addValueEventListener(workingCountListener);
 
 
         lv = root.findViewById(R.id.zone_list);
@@ -206,15 +225,20 @@
         // A count of 0 is treated as not yet loaded and leaves the banner as it is; otherwise, for
         // example, 12 hides it and 25 shows it.
         if(CommonData.workingCount != 0)
-            updateWorkingInformation(CommonData.workingCount < 25);
+            updateWorkingInformation(CommonData.workingCount < NOT_WORKING_THRESHOLD);
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the infinite animator, whose update listener writes to notWorkingText, before the
-        // views go away.
+        // Detaches the working count listener, whose callback touches notWorkingText, and stops
+        // the infinite animator, whose update listener writes to it, before the views go away.
+        if (workingCountQuery != null && workingCountListener != null)
+            workingCountQuery.removeEventListener(workingCountListener);
+        workingCountQuery = null;
+        workingCountListener = null;
         if (colorSpanAnimator != null)
             colorSpanAnimator.cancel();
+        colorSpanAnimator = null;
         super.onDestroyView();
     }
 
@@ -230,44 +254,68 @@
     }
 
     /**
-     * A false value starts the animated maintenance banner and shows it, while true hides it; any
-     * exception in either path is swallowed.
+     * A false value shows the animated maintenance banner, while true hides it and stops its
+     * animator. Showing a banner that is already running leaves its animation alone, so repeated
+     * count changes do not restart the sweep. Any exception in either path is swallowed.
      */
     public void updateWorkingInformation(boolean value) {
         try {
-            // Only the banner's latest animator runs: each call and the view's destroy cancel it.
-            if (colorSpanAnimator != null)
-                colorSpanAnimator.cancel();
             if (!value) {
-                final AnimatedColorSpan span = new AnimatedColorSpan(getActivity());
-                final SpannableString spannableString = new SpannableString(getActivity().getString(R.string.maintainance));
-                // The span covers the whole maintenance string, from 0 to its length.
-                spannableString.setSpan(span, 0, getActivity().getString(R.string.maintainance).length(), 0);
-
-                // Animates the span's offset percentage from 0 to 100 through the custom Property.
-                colorSpanAnimator = ObjectAnimator.ofFloat(span, ANIMATED_COLOR_SPAN_FLOAT_PROPERTY, 0.0f, 100.0f);
-                colorSpanAnimator.setEvaluator(new FloatEvaluator());
-                // Setting the same spannable again on each frame makes the TextView redraw, so
-                // updateDrawState picks up the new offset.
-                colorSpanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        notWorkingText.setText(spannableString);
-                    }
-                });
-                colorSpanAnimator.setInterpolator(new LinearInterpolator());
-                // One 0-to-100 sweep lasts 180000 ms, three minutes, and then repeats without end
-                // at a linear rate.
-                colorSpanAnimator.setDuration(180000l);
-                colorSpanAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                colorSpanAnimator.start();
-                notWorkingText.setVisibility(View.VISIBLE);
+                showMaintenanceBanner();
             } else {
-                notWorkingText.setVisibility(View.GONE);
+                hideMaintenanceBanner();
             }
         }catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts the animated gradient over the maintenance string and makes the banner visible,
+     * unless it is already visible with its animator running.
+     */
+    private void showMaintenanceBanner() {
+        if (colorSpanAnimator != null && colorSpanAnimator.isRunning()
+                && notWorkingText.getVisibility() == View.VISIBLE)
+            return;
+        // Only the banner's latest animator runs: a new one replaces any earlier one, and hiding
+        // the banner or destroying the view cancels it.
+        if (colorSpanAnimator != null)
+            colorSpanAnimator.cancel();
+        final AnimatedColorSpan span = new AnimatedColorSpan(getActivity());
+        final SpannableString spannableString = new SpannableString(getActivity().getString(R.string.maintainance));
+        // The span covers the whole maintenance string, from 0 to its length.
+        spannableString.setSpan(span, 0, getActivity().getString(R.string.maintainance).length(), 0);
+
+        // Animates the span's offset percentage from 0 to 100 through the custom Property.
+        colorSpanAnimator = ObjectAnimator.ofFloat(span, ANIMATED_COLOR_SPAN_FLOAT_PROPERTY, 0.0f, 100.0f);
+        colorSpanAnimator.setEvaluator(new FloatEvaluator());
+        // Setting the same spannable again on each frame makes the TextView redraw, so
+        // updateDrawState picks up the new offset.
+        colorSpanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                notWorkingText.setText(spannableString);
+            }
+        });
+        colorSpanAnimator.setInterpolator(new LinearInterpolator());
+        // One 0-to-100 sweep lasts 180000 ms, three minutes, and then repeats without end
+        // at a linear rate.
+        colorSpanAnimator.setDuration(180000l);
+        colorSpanAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        colorSpanAnimator.start();
+        notWorkingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops and drops the banner's animator and hides the banner.
+     */
+    private void hideMaintenanceBanner() {
+        if (colorSpanAnimator != null) {
+            colorSpanAnimator.cancel();
+            colorSpanAnimator = null;
+        }
+        notWorkingText.setVisibility(View.GONE);
     }
 
     /**
